On the upload preview screen, a document only gets its PDF or Word treatment when its file extension is written in lower case. Files saved as "PDF" or "DOCX" are not recognised, so their rows are not presented as the documents they are. Extensions should be recognised whatever their letter case. Images, files without an extension and the stored extension text should behave as they do now.

Both `isPdf` and `isWord` return false for an empty extension and otherwise call `contains` on `fileNameExt` with a lower-case literal, "pdf" or "doc". `contains` is case sensitive, so the answer depends on how the name happens to be typed. The preview screen uses these answers to decide how a row looks and behaves: it has a branch for `isWord`, and it tests `isPdf` together with the local file detail. A document that fails both checks probably falls through to the picture handling, which is a poor way to show something that is not a picture.

With `fileNameExt` set to "PDF", `isPdf` gives false today, because "PDF" does not contain "pdf". Once the text is lowered first, it becomes "pdf" and the answer is true. With ".Docx", `isWord` gives false today and true afterwards, since ".docx" contains "doc". An extension of "jpg" stays false for both, "pdf" stays true for `isPdf`, and null or "" still returns false before any lowering happens.

I could lower the value where `fileNameExt` is stored, but then everything that reads the extension receives different text, and that text probably travels on with the upload. Lowering only for the comparison keeps the effect to the two questions being asked. Listing "PDF" and "DOC" as extra literals is no better, because it still misses mixed case such as "Pdf". I also keep `contains` rather than moving to an exact match: it is what lets a leading dot through and lets "doc" cover "docx", and narrowing it would change results for values that work now.

The two methods would otherwise repeat the same empty check and the same lowering, so I put those into one small private helper, `extContains`, which takes the lower-case fragment to look for. It uses `Locale.ROOT`, so the comparison follows fixed rules instead of the language set on the phone. Neither "pdf" nor "doc" contains a letter that is known to be troublesome, but a file extension is not display text and should not depend on that setting. The method names and return types stay as they are, so callers need no adjustment. The comments on both methods should say that case is ignored.

A test should pin "pdf", "PDF" and ".Pdf" as true for `isPdf`, and "doc", "DOCX" and ".Docx" as true for `isWord`. It should also check that "JPG", "" and null are false for both, and that `fileNameExt` still reads "PDF" after `isPdf` is called. One thing still has to be checked on a device: if the screen that opens a document does its own extension test, an upper-case file could be recognised in the list and still be handled differently there.

@@ -313,24 +313,38 @@
     }
 
     /**
-     * 判断是否是pdf文件
+     * 判断是否是pdf文件，后缀不区分大小写
      *
      * @return boolean
      */
     public boolean isPdf() {
-        // Uses contains, so "pdf" anywhere in the extension matches, with or without a leading
-        // dot.
-        return TextUtils.isEmpty(fileNameExt) ? false : fileNameExt.contains("pdf");
-    }
-
-    /**
-     * 判断是否是word文件
+        // "pdf" anywhere in the extension matches, with or without a leading dot.
+        return extContains("pdf");
+    }
+
+    /**
+     * 判断是否是word文件，后缀不区分大小写
      *
      * @return boolean
      */
     public boolean isWord() {
-        // contains("doc") matches both "doc" and "docx".
-        return TextUtils.isEmpty(fileNameExt) ? false : fileNameExt.contains("doc");
+        // "doc" matches both "doc" and "docx".
+        return extContains("doc");
+    }
+
+    /**
+     * 判断文件后缀是否包含指定内容，忽略大小写
+     * Only the comparison is lowered; fileNameExt itself keeps its original case.
+     *
+     * @param lowerCasePart 小写的后缀内容
+     * @return boolean 后缀为空时返回false
+     */
+    private boolean extContains(String lowerCasePart) {
+        if (TextUtils.isEmpty(fileNameExt)) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        return fileNameExt.toLowerCase(Locale.ROOT).contains(lowerCasePart);
     }
 
     public boolean isPreUp() {
